The workload status type maps stored codes back to statuses through a hand-written switch that has to be kept in step with the list of constants. Nothing checks that they agree, so a new status that is declared but not added to the switch quietly reads back as NONE. Callers also cannot tell a stored 21 from an unrecognised code, cannot list every status, and cannot turn a display name back into a status. Code lookups should follow the declared constants automatically, and these three needs should be covered. Existing results for every code must stay exactly as they are.

Today `getStatus(int)` is one long switch. It has one case per code it knows: 1, 2, 3, 5 through 14, and 22, 23 and 24. Code 21 falls through to `default`, which also catches everything else and returns NONE. The constants themselves are declared separately at the top of the class, each with its code passed to the private constructor. So the same facts are written twice: once as a constant and once as a case label. If they drift apart, nothing fails and no warning appears. If someone adds a constant for a new code and forgets the case, `getStatus` hands back NONE for rows carrying that code. The lines that write the code with `toInt()` go on working, so the bug shows up only when the status is read back.

The switch also throws information away. Its own comment says that an unknown code such as 4, or anything from 15 to 20, comes back through `toInt` as 21. A caller like the literal-value consolidation reads `CONSOLIDATE_STATUS` through `getStatus`. It has no way to learn whether the column really held 21 or held something the class does not recognise. Both cases come back as the same NONE instance.

I want the code lookup to be driven by the constants, not by a parallel list. The cleanest way in a class with a private constructor is for each constant to register itself when it is built. I add a private static map from code to instance. I declare it before the first constant and initialise it there, because static initialisers run in text order: the map must exist before `DEFINED` is constructed, or the first registration throws a NullPointerException during class initialisation. I use a `TreeMap`, so iterating the map gives the statuses in ascending code order, whatever order they are declared in. That needs imports for `java.util.Map` and `java.util.TreeMap`.

I also considered a static array built after the constants and listing them again. That just moves the duplication from a switch to an array initialiser, and forgetting an entry fails in the same silent way. An array indexed by code would avoid the list, but its size would be an extra limit. A constant with a code beyond that size would fail with an ArrayIndexOutOfBoundsException at class load. The map has no such bound and costs nothing that matters for seventeen entries.

The constructor gains one extra duty. After storing `statusType` it puts itself into the map. If `put` returns a previous value, two constants share a code. `getStatus` could then return only one of them, and comparisons with `==` would quietly break. So I throw an IllegalStateException naming the duplicate code. That makes the class fail to load at once instead of misbehaving later. With the current codes this never fires, because each constant is constructed with a distinct code.

`getStatus(int)` becomes a map lookup that falls back to NONE when the code is absent. I keep the comment about unknown codes coming back as 21, because that behaviour is deliberate and callers rely on getting a non-null instance. I extend the comment to point at the new check for callers who need to keep the original code. Some examples: `getStatus(7)` returns CONSOLIDATED today through `case 7`, and afterwards through the map entry registered by `CONSOLIDATED`'s constructor. `getStatus(21)` returns NONE today through `case 21`, and afterwards through NONE's own entry. `getStatus(4)` returns NONE today through `default`. Afterwards it finds no entry and takes the fallback, so it still returns NONE. Every value callers get today is unchanged, and the `==` comparisons in the explain code keep working because the map stores the same singleton instances.

For telling codes apart, I add `isKnown(int)`, which reports whether some constant carries the code. `isKnown(21)` is true and `isKnown(4)` is false. A caller can now tell a real NONE from an unrecognised value before it decides to rewrite the column. I keep `getStatus` itself unchanged instead of making it return null for unknown codes. Callers such as the literal-value consolidation assign its result straight into a field that defaults to NONE, and a null there would probably surface later as a NullPointerException.

For listing, I add `values()`. It returns every declared status in ascending code order, as a fresh array on each call, so a caller cannot alter the registry through it. The map stays private and is never handed out. The order is 1, 2, 3, 5 through 14, then 21 through 24: seventeen entries, the same set the old switch could return. That is useful for building a filter list, such as the status lists the consolidation code checks with `contains`, without spelling out the constants again.

For names, I add an overload, `getStatus(String)`. It walks the registry and compares each status's `toString()` with the given text. It ignores case and surrounding blanks and reads underscores as blanks. So "IN PROCESSING", "in processing" and the constant name "IN_PROCESSING" all find IN_PROCESSING. "ACCESS_PATH_CONSOLIDATED" finds ACCESS_PATH_CONSOLIDATED, whose display text is "ACCESS PATH CONSOLIDATED". A null or unmatched name returns NONE, in keeping with the integer lookup. "SLEEPING" in particular returns NONE: no constant carries code 4, so nothing in the registry answers to that text, and that matches what `getStatus(4)` gives.

The overload does not disturb existing calls. Every call site passes an int, such as the result of `rs.getInt`, and an int argument can never resolve to the String version. A literal null could only ever have meant the String version, since an int parameter cannot take null.

Thread safety needs no extra care. The map is filled during class initialisation, which the JVM completes before any other thread can see the class. After that it is only read, so concurrent calls to `getStatus`, `isKnown` and `values` are safe without locking.

I also update the header comment. It says that `getStatus` turns a stored code back into its instance and returns only the shared constants. Both remain true, but the comment should also say that constants register themselves, so lookups, the code check and the listing cover exactly the declared constants, and that `getStatus` also accepts a display name.

A test should pin down several things. `getStatus` must return the identical instance for each of the seventeen codes, and NONE for 0, 4, 15, 20 and 25. `isKnown` must separate 21 from 4. `values()` must return seventeen entries in strictly ascending `toInt()` order, and changing the returned array must not affect a second call. `getStatus(String)` must accept both display and constant spellings in any case, and return NONE for null and for "SLEEPING". Finally, for every status in `values()`, `getStatus(s.toInt().intValue()) == s` should hold. That last check is what catches a constant missing from the lookup.

@@ -3,14 +3,24 @@
  * integer code stored for a workload. getStatus turns a stored code back into its instance, toInt
  * gives the code, and toString gives a display name. The constructor is private and getStatus
  * returns only the shared constants, so instances can be compared with ==.
+ * Each constant registers itself by code when it is created, so getStatus, isKnown and values
+ * always cover exactly the declared constants. getStatus also accepts a display name.
  */
 package com.ibm.db2zos.osc.dc.wcc.sp.constant;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class is made for the status of the workload table
  */
 public class WorkloadStatusType {
 	private final int statusType;
+	/**
+	 * Every constant by its code, in ascending code order. It is declared before the constants
+	 * so that it exists when their constructors register them.
+	 */
+	private static final Map<Integer, WorkloadStatusType> BY_CODE = new TreeMap<Integer, WorkloadStatusType>();
 	public static final WorkloadStatusType DEFINED = new WorkloadStatusType(1);
 	public static final WorkloadStatusType UPDATING = new WorkloadStatusType(2);
 	public static final WorkloadStatusType CAPTURING = new WorkloadStatusType(3);
@@ -34,12 +44,33 @@
 	private WorkloadStatusType(int statusType)
 	{
 		this.statusType = statusType;
+		if (BY_CODE.put(Integer.valueOf(statusType), this) != null) {
+			throw new IllegalStateException("Duplicate workload status code: " + statusType);
+		}
 	}
 
 	public final Integer toInt(){
 		// A new Integer is created on each call, so compare the results with equals rather than
 		// ==.
 		return new Integer(this.statusType);
+	}
+
+	/**
+	 * Tell whether a stored code belongs to one of the declared statuses. getStatus maps every
+	 * other code to NONE, so this is the way to tell a stored 21 from, for example, a stored 4.
+	 * @param status the stored code
+	 * @return true when a constant carries this code
+	 */
+	public static final boolean isKnown(int status){
+		return BY_CODE.containsKey(Integer.valueOf(status));
+	}
+
+	/**
+	 * All declared statuses in ascending code order. The array is a fresh copy on each call.
+	 * @return WorkloadStatusType[]
+	 */
+	public static final WorkloadStatusType[] values(){
+		return BY_CODE.values().toArray(new WorkloadStatusType[BY_CODE.size()]);
 	}
 
 	/**
@@ -110,46 +141,33 @@
 	}
 
 	public static final WorkloadStatusType getStatus(int status){
-		switch(status){
-		case 1:
-			return DEFINED;
-
-		case 2:
-			return UPDATING;
-		case 3:
-			return CAPTURING;
-		case 5:
-			return CAPTURED;
-		case 6:
-			return CONSOLIDATING;
-		case 7:
-			return CONSOLIDATED;
-		case 8:
-			return EXPLAINING;
-		case 9:
-			return EXPLAINED;
-		case 10:
-			return ANALYZING;
-		case 11:
-			return LOCKED;
-		case 12:
-			return IN_PROCESSING;
-		case 14:
-			return UNLOCKED;
-		case 13:
-			return MIXED;    
-		case 22:
-			return ACCESS_PATH_CONSOLIDATED;	
-		case 23:
-			return LITERAL_VALUE_CONSOLIDATED;		
-		case 24:
-			return BOTH;	
-		case 21:
 		// Unknown codes such as 4 or 15 to 20 return NONE, so a stored value outside the list
-		// comes back through toInt as 21 and loses its original code.
-		default:
+		// comes back through toInt as 21 and loses its original code. Call isKnown first when the
+		// original code has to be kept.
+		WorkloadStatusType found = BY_CODE.get(Integer.valueOf(status));
+		if (found == null) {
 			return NONE;
 		}
-		
+		return found;
+	}
+
+	/**
+	 * Look up a status by its display name, as returned by toString, ignoring case and
+	 * surrounding blanks. Underscores are read as blanks, so the constant name IN_PROCESSING
+	 * finds the same status as "IN PROCESSING".
+	 * @param name the display name or constant name
+	 * @return the matching status, or NONE when name is null or matches no status
+	 */
+	public static final WorkloadStatusType getStatus(String name){
+		if (name == null) {
+			return NONE;
+		}
+		String wanted = name.trim().replace('_', ' ');
+		for (WorkloadStatusType candidate : BY_CODE.values()) {
+			if (candidate.toString().equalsIgnoreCase(wanted)) {
+				return candidate;
+			}
+		}
+		return NONE;
 	}
 }
